Every picture taken on the camera screen is processed to the same limits: a maximum size of 1920 and JPEG quality 95. That is more than a quick snapshot needs, and it may be too little for a photo of small print. The screen should be able to say, when it requests a capture, whether it wants a light picture, the usual one or a more detailed one. That choice should then be applied once the picture has been taken. Requests that state no preference must give exactly today's result, and existing callers must keep working unchanged.

The limits of a capture are fixed at the moment of processing. onPictureTaken builds an ImageProcessor with IMAGE_COMPRESSION, which is 95, and gives it a ScalingProcessor built with IMAGE_MAX_SIZE, which is 1920f. Both are compile-time constants in the companion object, and neither createCaptureInstructions nor onPictureTaken takes anything that could influence them. A screen that wants a lighter or a sharper picture therefore has no way to ask for one.

The two numbers belong together, because both decide how much detail survives and how large the file becomes. If I expose them as two loose parameters, every caller has to invent its own pair, and poor combinations are easy to write. I prefer a small enum, CaptureQuality, whose entries each carry a maxSize and a compression. The caller then says what the picture is for, and the numbers stay in the view model.

I settle on three entries. STANDARD takes its values from IMAGE_MAX_SIZE and IMAGE_COMPRESSION, so the usual case cannot drift away from the constants. COMPACT uses 1024f and 80 for pictures that only have to be recognisable. DETAILED uses 2560f and keeps the compression of 95, because small print needs more pixels rather than a different JPEG setting. The two constants keep their names and values, since other code may read them. The comment on IMAGE_MAX_SIZE, however, says that the limit applies to each capture, which stops being true and has to be reworded.

The next question is where the choice enters. An obvious candidate is onPictureTaken, because that is where the numbers are used. But the decision is made when the capture is requested, and the picture arrives only after the camera has done its work. CameraFragment would have to hold the choice between its call to createCaptureInstructions and its call to onPictureTaken, and a fragment can be recreated in that time. The view model normally outlives such a recreation, so it is the better place to remember the choice.

Another route is to send the quality along with the file in captureInstructions. That output is a LiveData<Event<File>>, so a new payload type would break whoever observes it, and the quality would only travel to the fragment and straight back. Writing the quality into the file name is possible too, but then a name that now consists of a prefix, a timestamp and an extension would also carry a setting that has to be parsed. I leave both the payload and the name as they are.

So createCaptureInstructions gets a quality parameter that defaults to CaptureQuality.STANDARD, and it stores the value in a map keyed by the file it has just obtained. onPictureTaken keeps its signature and looks the file up. CameraFragment calls createCaptureInstructions without arguments and onPictureTaken with only the file, and both calls still compile and mean what they mean today. The constructor stays without parameters, so the generated factory is unaffected as well.

The key deserves some thought. File compares by its abstract path, so the lookup works even if the camera code hands back a new File object, provided the path is written the same way. If the path comes back in another form, or if onPictureTaken is called with a file that this view model never handed out, the map has no entry. In that case I fall back to STANDARD, which is precisely the present treatment, so a failed lookup never turns into an error.

Threads are the next concern. createCaptureInstructions is probably called on the main thread, but the callback behind onPictureTaken depends on the camera library and may come from elsewhere. A ConcurrentHashMap makes the hand-over safe at almost no cost. The entry has to be stored before the file is posted, otherwise a fast camera could in theory return the picture before its quality is known. In onPictureTaken I read the entry before launching the coroutine, so each launched block works with its own fixed value.

The lookup also removes the entry, so completed captures do not pile up in the map. A consequence is that a second onPictureTaken call for the same file is processed as STANDARD. The described sequence has one such call per capture, so I accept that. If the camera never delivers a picture, its entry stays until the view model goes away. That is one File and one enum reference per abandoned capture, which does not justify a separate clean-up mechanism.

Take a picture of 4000 by 3000 pixels. Today ScalingProcessor receives 1920f and ImageProcessor receives 95, whatever the picture is for. If the limit applies to the longer side, which is probably the case, the result is 1920 by 1440. When the capture is requested with COMPACT, the same picture is processed with 1024f and 80, which gives 1024 by 768 under the same assumption. When it is requested without an argument, the values are again 1920f and 95.

DETAILED raises the limit, so I consider what that costs. RotationProcessor stands before ScalingProcessor in the list, so the unscaled bitmap is probably already in memory during rotation, and the higher limit mainly affects the scaled bitmap and the size of the file. What still has to be checked is how ScalingProcessor treats a picture smaller than its limit. If it enlarges such pictures, a camera with a low resolution would gain bytes but no detail from DETAILED.

A test should pin down that STANDARD equals the two constants, because that is the compatibility promise. It should also request two captures with different qualities, report them in reverse order, and verify that each file gets its own limits. A file that was never handed out should be processed with 1920f and 95. Since ImageProcessor is constructed inside onPictureTaken, such tests probably have to compare the dimensions of real output files or intercept the constructor.

@@ -4,7 +4,8 @@
  * results reach the fragment through three read-only LiveData outputs, and each one wraps its
  * payload in an Event. A capture needs calls in a set order: createCaptureInstructions posts a
  * file, the fragment takes the picture into it, and onPictureTaken processes that file and posts
- * success or error.
+ * success or error. The CaptureQuality passed to createCaptureInstructions is remembered for that
+ * file, and onPictureTaken applies it.
  */
 package nl.zalnefen.hulpapp.ui.camera
 
@@ -16,6 +17,7 @@
 import com.fondesa.kpermissions.isGranted
 import com.fondesa.kpermissions.request.PermissionRequest
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import nl.zalnefen.android.base.ui.livedata.State
@@ -34,15 +36,34 @@
 
     companion object {
         /**
-         * JPEG quality passed to ImageProcessor.
+         * JPEG quality passed to ImageProcessor, unless a capture asks for a lighter picture.
          */
         const val IMAGE_COMPRESSION = 95
         /**
-         * Limit passed to ScalingProcessor for each capture.
+         * Limit passed to ScalingProcessor for a capture of standard quality.
          */
         const val IMAGE_MAX_SIZE = 1920f
         const val FILE_NAME_CAPTURE_PREFIX = "capture_"
         const val FILE_EXTENSION_CAPTURES = ".jpeg"
+    }
+
+    /**
+     * How much detail a capture keeps. The maxSize is the limit passed to ScalingProcessor, and
+     * the compression is the JPEG quality passed to ImageProcessor.
+     */
+    enum class CaptureQuality(val maxSize: Float, val compression: Int) {
+        /**
+         * Small file, for pictures that only have to be recognisable.
+         */
+        COMPACT(1024f, 80),
+        /**
+         * Used when a capture does not ask for another quality.
+         */
+        STANDARD(IMAGE_MAX_SIZE, IMAGE_COMPRESSION),
+        /**
+         * Keeps more pixels, for pictures that contain small print.
+         */
+        DETAILED(2560f, IMAGE_COMPRESSION)
     }
 
     /**
@@ -58,6 +79,12 @@
     private val _captureResult = StatefulLiveData<Event<File>, Exception>()
     val captureResult: LiveData<State<Event<File>, Exception>> =
         _captureResult.asLiveData()
+
+    /**
+     * Quality asked for per capture file, kept from createCaptureInstructions until onPictureTaken.
+     * The map is concurrent, because the camera may report a picture on another thread.
+     */
+    private val pendingQualities = ConcurrentHashMap<File, CaptureQuality>()
 
     fun requestPermissions(request: PermissionRequest) {
         // Runs on DispatcherHelper.dispatcher, so results are posted rather than set directly.
@@ -77,11 +104,17 @@
         }
     }
 
-    fun createCaptureInstructions() {
+    /**
+     * Starts a capture by posting its target file. The quality is applied to the picture once
+     * onPictureTaken is called with that same file.
+     */
+    fun createCaptureInstructions(quality: CaptureQuality = CaptureQuality.STANDARD) {
         // Create a unique file name to store the capture.
         val fileName =
             FILE_NAME_CAPTURE_PREFIX + System.currentTimeMillis() + FILE_EXTENSION_CAPTURES
         val file = FileUtils.initializeFile(fileName)
+        // Remember the quality before posting, so it is known when the picture comes back.
+        pendingQualities[file] = quality
         // Post the file. The CameraFragment will react with executing the takePicture() method in
         // the CameraView, and pass the file as parameter.
         // Eventually, this will result in onPictureTaken(File), which can be responded to by the
@@ -90,15 +123,21 @@
     }
 
     fun onPictureTaken(file: File) {
+        // A file without a remembered quality is processed as a standard capture.
+        val quality = pendingQualities.remove(file) ?: CaptureQuality.STANDARD
         viewModelScope.launch(DispatcherHelper.dispatcher) {
             try {
-                // The processor is called directly on the captured file with JPEG format, quality
-                // 95, a RotationProcessor and a ScalingProcessor bounded by IMAGE_MAX_SIZE.
+                // The processor is called directly on the captured file with JPEG format, the
+                // compression of the requested quality, a RotationProcessor and a ScalingProcessor
+                // bounded by the maxSize of that quality.
                 ImageProcessor(
                     file,
                     Bitmap.CompressFormat.JPEG,
-                    IMAGE_COMPRESSION,
-                    listOf<IBitmapProcessor>(RotationProcessor(), ScalingProcessor(IMAGE_MAX_SIZE))
+                    quality.compression,
+                    listOf<IBitmapProcessor>(
+                        RotationProcessor(),
+                        ScalingProcessor(quality.maxSize)
+                    )
                 )()
 
                 // Success is posted only after processing returns, and carries the same file.
